The bind-email screen turns away ordinary addresses. A dot or a plus sign before the @ fails the check, and so does a stray space at either end or a full-width ＠ or 。 left by a Chinese keyboard. In all these cases the user only reads "请输入正确的邮箱", which does not say what to fix.

Accept dots and plus signs before the @, tolerate surrounding spaces and full-width characters, and submit the address in clean half-width form. When an address is still wrong, the message should say which part is at fault. Every address accepted today must stay accepted.

The confirm click handler makes two local checks before it calls `updateUserInfo`. An empty field gives "请输入邮箱", and anything that fails one regular expression gives "请输入正确的邮箱". Whatever passes is sent exactly as typed, because `emailInputField.content` goes straight into the `emailAddress` property.

The first cause of trouble is the expression itself. The part before the @ is `[a-zA-Z0-9_-]+`, which has no dot and no plus sign. Typing `first.last@example.com` therefore fails under the present lines and shows "请输入正确的邮箱", although the address is perfectly usable. The user cannot work around this, since the address really does contain the dot. The domain half does allow dots, so the gap is only on the left side of the @.

The second cause is that the raw text is checked. This screen is in Chinese, so a Chinese input method is the likely keyboard, and it easily produces `＠`, `．` or `。`. A trailing space from autocomplete is just as likely. The input `user＠example。com` followed by a space fails today for three separate reasons, and one general message covers all of them. I want a small normalizing step before the check. It trims the text, maps the full-width range U+FF01 to U+FF5E down by 0xFEE0, and turns `。` into a plain dot. The mapping takes U+FF20 to U+0040, which is `@`, so the example becomes `user@example.com` and is submitted in that form.

The checked string and the sent string have to be the same value. If I normalized only for the check, the server would still receive the full-width characters or the space. So the handler computes `email` once, passes it to the check, and puts that same `email` into the JSON object. The property name and the shape of the request stay as they are. The field keeps showing what the user typed, which seems acceptable because the conversion only changes the width of characters and drops outer spaces.

I could simply widen the single expression and leave the rest alone. That would fix `first.last@example.com`, but a failure would still say nothing about its cause, and one pattern cannot report which half was wrong. Splitting the address at the @ gives two short patterns and a natural place for separate messages. I also considered the platform's own email pattern, but I cannot be sure that it accepts everything the present expression does. The present one allows underscores in the domain, for example. Keeping the domain pattern identical and only adding to the local part means that no address accepted today is refused.

The order of the checks matters, because only the first problem is shown. Emptiness comes first, then inner whitespace, then the number of @ signs, then the local part, and finally the domain. Whitespace has to precede the two patterns, otherwise `us er@example.com` would be blamed on the part before the @ without mentioning the space. Requiring exactly one @ before looking at the halves means that `substringBefore` and `substringAfter` split the address unambiguously. For `user@example`, the present lines give the general message, while the new ones say that the part after the @ is wrong. Each specific message keeps "请输入正确的邮箱" as its beginning, so the wording stays familiar.

A few edge cases need care. A null `content` becomes an empty string and gets "请输入邮箱", so the `!!` in the handler goes away. A field holding only spaces is also empty after trimming and gets the same message. Dots are allowed only between non-empty pieces, so `.user@example.com` and `a..b@example.com` are still refused, as they are today. Because the value is now a non-null `String`, Kotlin's own `isEmpty` is enough and the project's extension import is no longer needed. `isValid` stays in use for both patterns.

Nothing changes for the screens that open this one, since the profile screen and the email verification dialog only navigate to it by class. What still has to be checked is that the server accepts dots and plus signs in `emailAddress`. It probably does, but the present check never lets this screen send it such an address.

A test should pin down that `first.last@example.com` and `user+tag@example.com` reach the view model, and that the full-width example arrives as `user@example.com`. It should also pin down that `user@example.com` is sent unchanged. On the failing side, it should cover a blank field, an inner space, no @, two @ signs, a bad local part and a domain without a dot, each with the message for its problem and no call to `updateUserInfo`.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, checks it locally, and sends it to the user view model as the
- * emailAddress property. The activity observes the view model's update result. While that result
+ * Collects an email address, trims it, turns full-width characters into their half-width form,
+ * checks it locally, and sends it to the user view model as the emailAddress property.
+ * The activity observes the view model's update result. While that result
  * is observed, the confirm button shows loading on the init state and returns to normal on the
  * finished state. On success it shows a message, posts event 19, and closes. Failed checks only
  * show a snackbar and never reach the view model.
@@ -12,7 +13,6 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.gson.JsonObject
-import com.jalmevex.base.extensions.isEmpty
 import com.jalmevex.base.extensions.isValid
 import com.jalmevex.base.ui.activity.BaseDataBindingActivity
 import com.jalmevex.base.ui.view.LoadingButton
@@ -26,6 +26,15 @@
 import com.jalmevex.transgo.viewmodels.UserViewModel
 
 class BindEmailActivity : BaseDataBindingActivity<ActivityBindEmailBinding>() {
+
+    private companion object {
+        const val LOCAL_PART_PATTERN = "^[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*$"
+        const val DOMAIN_PATTERN = "^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"
+
+        // Each full-width character lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private val userViewModel: UserViewModel by viewModels { InjectorUtils.providerUserViewModelFactory() }
 
@@ -42,15 +51,12 @@
         dataBinding.emailField = emailInputField
         dataBinding.bindEmailHint = "绑定后你的邮箱可以接收老乡递优惠活动，转运信息等重要通知提醒"
         dataBinding.onBindConfirmClick = View.OnClickListener {
-            when {
-                emailInputField.content.isEmpty() -> ZbySnackBar.show(this, "请输入邮箱")
-                emailInputField.content!!.isValid("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$").not() -> ZbySnackBar.show(
-                    this,
-                    "请输入正确的邮箱"
-                )
-                else -> userViewModel.updateUserInfo(
-                    JsonObject().apply { addProperty("emailAddress", emailInputField.content) }
-                )
+            val email = normalizeEmail(emailInputField.content)
+            val problem = findEmailProblem(email)
+            if (problem != null) {
+                ZbySnackBar.show(this, problem)
+            } else {
+                userViewModel.updateUserInfo(JsonObject().apply { addProperty("emailAddress", email) })
             }
         }
 
@@ -79,4 +85,33 @@
             }
         )
     }
+
+    /**
+     * Drops surrounding whitespace and replaces the full-width characters that Chinese input
+     * methods produce with their half-width form.
+     */
+    private fun normalizeEmail(input: String?): String =
+        input.orEmpty().trim().map { char ->
+            when (char) {
+                in FULL_WIDTH_CHARS -> char - FULL_WIDTH_OFFSET
+                '。' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+
+    /**
+     * Returns the message for the first problem in the normalized [email], or null if there is none.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            email.any { it.isWhitespace() } -> "请输入正确的邮箱，中间不能有空格"
+            email.count { it == '@' } != 1 -> "请输入正确的邮箱，需要有且只有一个@"
+            localPart.isValid(LOCAL_PART_PATTERN).not() -> "请输入正确的邮箱，@前面的部分有误"
+            domain.isValid(DOMAIN_PATTERN).not() -> "请输入正确的邮箱，@后面的部分有误"
+            else -> null
+        }
+    }
 }
